The last map position is declared twice in the repository: once as private state, and again as a read-only property that only forwards to it. Keep a single declaration that callers can still read but not assign, so the position has one name and its documentation sits on what callers use.

The repository holds the last map position in a private nullable variable, storedMapLocation, and exposes it through latestMapLocation, whose getter does nothing except return that variable. storeMapLocation writes the private name while readers use the public one, so following a single value means knowing that two names are the same thing. The comment explaining when the value is null sits on the private variable, where someone looking up latestMapLocation does not find it.

Kotlin lets a class override a read-only property with a var whose setter is private, and that fits here exactly. latestMapLocation becomes the storage itself, starting at null, and storeMapLocation assigns to it. A separate backing variable earns its place when the public type differs from the private one or when the getter computes something. Neither is true here, since both are LatLng? and the getter only forwards. I don't want a public setter, because that would open a second way to write the position beside storeMapLocation.

Behaviour stays the same. Before any store, latestMapLocation gives null today because storedMapLocation is null, and it gives null afterwards from its own initialiser. After storeMapLocation receives a position at 52.09, 5.11, today the private variable holds that object and the getter returns it; with the single property the same object is assigned and read directly. A second call with another position replaces the first in both forms. The parameter of storeMapLocation is a non-null LatLng, so the value still can't go back to null through it. Visibility between threads is neither better nor worse, as it is a plain property in both cases.

The comment moves onto the public property with the declaration, and I want it to say as well that storeMapLocation is the only writer, since the private setter now expresses that rule. A test should pin down three things: null on a fresh instance, the stored position after one call, and the later position after two.

@@ -26,11 +26,12 @@
     private val nearbyMyLocationResponseMapper: WelneTiaLocationResponseMapper,
 ) : WelneTiaRepository {
     /**
-     * Stays null until storeMapLocation is first called, and nothing here clears it afterwards.
+     * Stays null until storeMapLocation is first called. Only that method writes it, and nothing
+     * here clears it afterwards.
      */
-    private var storedMapLocation: LatLng? = null
-    override val latestMapLocation: LatLng?
-        get() = storedMapLocation
+    override var latestMapLocation: LatLng? = null
+        private set
+
     /**
      * Starts as an empty list; each update replaces the whole list, and a StateFlow emits nothing
      * when the new list equals the current one.
@@ -64,6 +65,6 @@
     }
 
     override fun storeMapLocation(latLng: LatLng) {
-        storedMapLocation = latLng
+        latestMapLocation = latLng
     }
 }
